The visit record form lets a record go out half filled. Tapping publish checks only for content, an image and a location, so a user who never picks a visit target, a visit way or a date gets no warning, and the record is submitted without those choices. Publishing should be refused until all three are made, with a short prompt naming the one that is missing. The existing prompts should keep their wording and still come first. A target handed over by the launching screen counts as chosen, so that user must not be asked for it.

The publish branch of onClick reads the content, collects the image keys, looks at the location text and then calls showLoading and showShareDialog. Each of those three inputs has its own check with a toast and a return. The target, the way and the date have none, although the form offers a picker for each. Nothing between the tap and showShareDialog asks whether they were ever set.

The cause is that these three choices travel by a different route. Content, image keys and location text are arguments of showShareDialog, so the branch holds them and it is natural to test them there. The target goes to presenter.setTarget, the way to presenter.setType and the date to presenter.setAreaId at the moment of picking. By publish time the activity keeps no trace of them except the text in its views and the date last set in its date picker, and the omission is easy to overlook.

The way is the worst of the three. The comment on the options says that the index is what goes to setType, with 0 for the first entry and 1 for the second. If the presenter keeps that index in a plain int, which is probable but still has to be checked, an untouched way picker is indistinguishable from a deliberate choice of the first entry. The record then does not look incomplete; it states something that the user never said. A missing target or date would more likely reach the server as an absent value, which is bad enough for a record meant to say who was visited and when.

Take a user who types "ok", uploads one image, picks a location and taps publish. Under the present lines the content is not empty, the key list is not empty and the location text is not empty, so all three checks pass, the loading dialog appears and showShareDialog runs with no target, way or date picked. Under the new lines the same input gets past those three checks and stops at the target with "请选择走访对象". After a target is picked the next tap gives "请选择走访方式", then "请选择走访时间", and only after that does the record go out.

A second case concerns index 0. The user opens the way picker and taps the first entry, so click receives 0 and setType(0) is called. Any test of the form "type greater than 0" would reject this legitimate answer. With wayChosen set to true beside setType, position 0 and position 1 are treated alike, and only a picker that was never answered leaves the flag false.

I considered reading the views back, as the location check does with locationView.getContent(). The target, way and time fields are a different widget type, MultiTextView, and I would first have to confirm that it offers the same getter and that it does not return some placeholder. Even then I would be inferring a choice from display text. Asking the presenter is the other candidate, but that means widening another class and settling what its unset type looks like. Three booleans in the activity, each set on the line after the setter it stands for, say exactly what I need and stay local.

Preselecting defaults, such as the first way and today's date, would also close the hole technically. I reject it because it keeps the real fault: the record would still carry answers that nobody gave, only now on purpose. Asking the user is the honest behaviour, and it matches how the form already treats content, images and location.

The fixed target needs care. When the launching screen supplies "targetModel", init applies it through setTarget and attaches no click listener to the field. If only the picker's callback set targetChosen, such a user would be told to choose a target in a field that does not respond, and could never publish. So the flag is also set in that branch, right after presenter.setTarget(model). In the other branch it stays false until the dialog's click runs.

Opening a picker and backing out is not an answer. The flags are set inside the click callbacks and inside onDateSet, next to the calls that hand over the value, and not where the dialogs are shown. Picking again simply replaces the value and leaves the flag true. For the date, month 10 and day 3 of 2024 still pass "2024-11-03" to setAreaId as now; the only addition there is dateChosen.

Six checks in a row inside one else-if branch would bury the actual publishing, so I gather them in getMissingInputPrompt, which returns the first applicable message or null. The branch then shows the message and returns, or goes on to showLoading. The three existing messages keep their wording and their relative order, and the new ones follow them, so a form that is refused today is refused with the same toast. One small shift is that the image keys are now copied before the content is tested; this only fills a local list, and I expect getImageKeys to be a plain read.

The loading dialog matters for placement too. It stays up until onCancelShare dismisses it, so every refusal must come before showLoading; a prompt issued later would leave the user behind a spinner. The prompt is fetched and tested ahead of that call, and showShareDialog still receives the same content, list and location text. I also extend the description at the top of the class, since the conditions for publishing are now a rule of the screen that a reader should find there.

A test should pin down that a form with content, image and location but no other choice never reaches showShareDialog, and that the prompts come in the stated order as the gaps are filled. It should cover way index 0 as a valid answer, since that is the value most likely to be broken by a later simplification. It should also start the screen with a "targetModel" extra and confirm that the target prompt never appears while the way and date prompts still do. Finally, a complete form should show the loading dialog and call showShareDialog once, with its three arguments unchanged.

@@ -4,8 +4,9 @@
  * through setTarget/setCategory, setType, setAreaId and setRemark. The content, the uploaded image
  * keys and the location text are passed straight to showShareDialog when the user publishes. A
  * target passed as the "targetModel" extra is fixed and its view is left unclickable; otherwise
- * the user picks from getTargets(). onCancelShare closes the form after posting
- * ReleaseRecordEvent.
+ * the user picks from getTargets(). Publishing is refused with a toast until the content, an
+ * image, the location, the target, the way and the date are all present. onCancelShare closes
+ * the form after posting ReleaseRecordEvent.
  */
 package com.lanvatia.commlib.visit.view.activity;
 
@@ -49,6 +50,20 @@
     private ImageMultiTextView locationView;
     private DatePickerDialog datePicker;
     /**
+     * Whether the presenter has been given a target, either picked here or passed in by the
+     * launching screen.
+     */
+    private boolean targetChosen;
+    /**
+     * Whether a way has been picked. Index 0 is a real choice, so the index alone cannot tell
+     * "not picked" from the first entry.
+     */
+    private boolean wayChosen;
+    /**
+     * Whether a date has been confirmed in the date picker.
+     */
+    private boolean dateChosen;
+    /**
      * The picked index, not the label, goes to setType, so this order fixes which value means
      * which way: 0 for the first entry and 1 for the second.
      */
@@ -73,6 +88,7 @@
                 targetView.setContent(presenter.getTargetNames()[position]);
                 presenter.setCategory(position);
                 presenter.setTarget(presenter.getTargets().get(position));
+                targetChosen = true;
             }
         });
     }
@@ -105,6 +121,7 @@
         }
 
         presenter.setAreaId(year + "-" + m + "-" + (day < 10 ? "0" + day : day + ""));
+        dateChosen = true;
     }
 
     /**
@@ -127,6 +144,7 @@
             public void click(int position) {
                 wayView.setContent(wayOptions[position]);
                 presenter.setType(position);
+                wayChosen = true;
             }
         });
     }
@@ -158,6 +176,7 @@
         if (getIntent().getSerializableExtra("targetModel") != null) {
             SimpleHelpTarResultModel.TargetModel model = (SimpleHelpTarResultModel.TargetModel) getIntent().getSerializableExtra("targetModel");
             presenter.setTarget(model);
+            targetChosen = true;
             targetView.setContent(model.name);
         } else {
             targetView.setOnClickListener(this);
@@ -201,26 +220,46 @@
             // isFastClick() drops repeated taps so showShareDialog is not called twice.
             if (ClickUtils.isFastClick()) return;
             String content = contentEdit.getContent();
-            if (TextUtils.isEmpty(content)) {
-                ToastUtils.show("请输入内容");
-                return;
-            }
             // The keys are copied into a new list before being checked and passed to the
             // presenter.
             List<String> logos = new ArrayList<>();
             logos.addAll(imageGrid.adapter.getImageKeys());
-            if (logos.isEmpty()) {
-                ToastUtils.show("请选择图片");
-                return;
-            }
-            if (TextUtils.isEmpty(locationView.getContent())) {
-                ToastUtils.show("请选择位置");
+            String prompt = getMissingInputPrompt(content, logos);
+            if (prompt != null) {
+                ToastUtils.show(prompt);
                 return;
             }
             // The loading dialog stays up until onCancelShare dismisses it.
             showLoading();
             presenter.showShareDialog(content, logos, locationView.getContent());
         }
+    }
+
+    /**
+     * Returns the prompt for the first input that still keeps the record from being published, or
+     * null when the form is complete. Content, images and location come first, then the choices
+     * that were handed to the presenter when picked and are tracked here by the chosen flags.
+     */
+    private String getMissingInputPrompt(String content, List<String> logos) {
+        if (TextUtils.isEmpty(content)) {
+            return "请输入内容";
+        }
+        if (logos.isEmpty()) {
+            return "请选择图片";
+        }
+        if (TextUtils.isEmpty(locationView.getContent())) {
+            return "请选择位置";
+        }
+        if (!targetChosen) {
+            return "请选择走访对象";
+        }
+        if (!wayChosen) {
+            return "请选择走访方式";
+        }
+        if (!dateChosen) {
+            return "请选择走访时间";
+        }
+        return null;
     }
 
     @Override
